The tests barely cover replies that cannot be read. The raw pay-list parser test swallows any error it reports, so a parser that fails while also passing on a partial result would go unnoticed. Nothing checks what the parser does with a broken or non-JSON reply. The 2002 check only tries one plain-text body. The tests should pin down three things: a reply cut off midway, a JSON array, or a blank body ends in one error and never a success; the pay-list parser reports unparseable input instead of succeeding; and a valid reply raises no error.

Several tests in this class hand raw text to the reply-handling code without any request: `aReplyThatIsNotJsonGives2002` calls `parseResponse` on a `CommonApi`, and `payListParserKeepsValidTypesOnce` feeds JSON straight into a `PayListParser` built with protocol 3. Both are the natural place to check malformed input, because they skip the server stand-in entirely and get exactly the body they are given.

The weakness in the parser test is its callback. It is an anonymous `ParseCallback<PayListData>` whose `onError` has an empty body. If the parser reported an error on that input, for example because it choked on the entry with an empty name, the test would only notice when `out[0]` came back null and the size check threw a NullPointerException. If the parser both reported an error and delivered a result, nothing would catch it at all. The test checks the happy path and stays blind to the error path.

The second gap is that nothing gives the parser input it cannot read. The parser test uses a well-formed body, and the only unreadable body in the file is the single string "not json", given to `parseResponse`. A reply cut off by a dropped connection, such as an object ending after `"status":200,`, is the more realistic failure. So are a body that is valid JSON but not an object, such as `[]`, and a body of blanks. None of these are covered, so a later change to the reply handling could let one of them crash the callback chain or come through as a success without any test failing.

The fix I want is to make parser errors visible and then use that. I'll add one small helper next to `record()` that builds the `ParseCallback<PayListData>`. It keeps the success in `out[0]`, as the current anonymous class does, and writes "code message" into `got` on an error, the same way `record()` does for the API callbacks. The existing parser test then uses it and asserts that `got` stays empty after the valid reply. That sharpens the test and loosens nothing: the size of 2 and "wallet" at index 1 are still checked.

I considered leaving the anonymous class in place and adding a flag to it, but the new malformed-input test needs the same callback. A helper that mirrors `record()` keeps both tests short and reports errors in one shared format. That format also makes assertion messages readable if one of these checks ever fails.

The new parser test gives the parser two bodies. One is a reply cut off inside the payTypes array, ending in `{"id":1,`. The other is plain "not json". For each, `out[0]` must stay null and exactly one more entry must land in `got`. I deliberately don't assert the code there. The `CommonApi` path reports 2002 for unreadable text, and the parser probably does too, but that is a reading of code outside this class. What matters for this edge case is that the parser reports once and never succeeds. For that `assertNull` is needed, and it comes from `org.junit.Assert` like the other static imports.

For `aReplyThatIsNotJsonGives2002`, I keep the original "not json" call and give the same `CommonApi` instance three more bodies. The first is the cut-off object `{"status":200,`, the second is `[]`, and the third is three spaces. Reusing one instance matches how the pay-list test already uses one `PayListApi` for both `run` and `deliverSuccess`. Afterwards `got` must hold four entries, each starting with "2002 ", and `results` must be empty. Checking `results` matters because `record()` adds to it on every success, so an empty list proves none of the four bodies slipped through as a success.

As for what the inputs give: today the test sees one body. "not json" yields `got` = ["2002 …"] and the test ends. With the wider test, "not json", `{"status":200,`, `[]` and blanks should yield four entries, all starting "2002 ", and `results` stays empty. For the parser, the current test passes whatever the error callback receives. Under the new helper, the five-entry reply must leave `got` empty and `out[0]` holding card and wallet. The reply ending in `{"id":1,` must leave `out[0]` null and `got` one entry long.

There are edge cases in the test setup itself. `got` is per test instance and starts empty in both parser tests, so the counts of 1 and 2 don't depend on any earlier step. The blank body is three spaces rather than an empty literal, so the check doesn't depend on how an empty string is treated before parsing. The array case is valid JSON of the wrong shape, which keeps it distinct from the syntax errors.

No production code and no helper that other tests use change their behaviour. `record()`, `run()` and `map()` stay as they are. The only comment that becomes incomplete is the one above the 2002 test, which I rewrite to describe all four bodies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,6 +84,21 @@
         };
     }
 
+    /** Keeps a parser's result in out[0], and puts "code message" in got on an error. */
+    private ParseCallback<PayListData> parseInto(PayListData[] out) {
+        return new ParseCallback<PayListData>() {
+            @Override
+            public void onSuccess(PayListData result) {
+                out[0] = result;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                got.add(errorCode + " " + errorInfo);
+            }
+        };
+    }
+
     private static Map<String, String> map(String... pairs) {
         Map<String, String> map = new HashMap<>();
         // pairs alternate key and value, so it needs an even count; run(api) with no pairs gives
@@ -204,20 +220,28 @@
         // The parser gets protocol 3 and raw JSON, with no request. Of the five entries, id 0 and
         // the empty name are dropped, and the second id 1 is dropped as a repeat. That leaves card
         // and then wallet, so the size is 2 and index 1 is wallet.
-        new PayListParser(app, 3, new ParseCallback<PayListData>() {
-            @Override
-            public void onSuccess(PayListData result) {
-                out[0] = result;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorInfo) {
-            }
-        }).parse("{\"status\":200,\"payTypes\":[{\"id\":1,\"name\":\"card\"},"
+        // Dropping entries is not an error, so got must stay empty.
+        new PayListParser(app, 3, parseInto(out))
+                .parse("{\"status\":200,\"payTypes\":[{\"id\":1,\"name\":\"card\"},"
                 + "{\"id\":0,\"name\":\"bad\"},{\"id\":1,\"name\":\"card again\"},"
                 + "{\"id\":2,\"name\":\"\"},{\"id\":3,\"name\":\"wallet\"}]}");
+        assertTrue(got.toString(), got.isEmpty());
         assertEquals(2, out[0].getPayTypes().size());
         assertEquals("wallet", out[0].getPayTypes().get(1).getName());
+    }
+
+    @Test
+    public void payListParserReportsABrokenReplyInsteadOfSucceeding() {
+        PayListData[] out = new PayListData[1];
+        // A reply cut off inside the payTypes array can't be parsed, so the parser is expected to
+        // call onError once and never onSuccess.
+        new PayListParser(app, 3, parseInto(out)).parse("{\"status\":200,\"payTypes\":[{\"id\":1,");
+        assertNull(out[0]);
+        assertEquals(got.toString(), 1, got.size());
+        // A plain-text reply ends the same way.
+        new PayListParser(app, 3, parseInto(out)).parse("not json");
+        assertNull(out[0]);
+        assertEquals(got.toString(), 2, got.size());
     }
 
     @Test
@@ -278,10 +302,19 @@
 
     @Test
     public void aReplyThatIsNotJsonGives2002() {
-        // parseResponse gets a body that is not JSON, with no request at all, and must report
-        // 2002.
-        new CommonApi(app, SdkServer.LOGOUT, record()).parseResponse("not json");
-        assertTrue(got.get(0), got.get(0).startsWith("2002 "));
+        // parseResponse gets bodies that are not a JSON object, with no request at all: plain
+        // text, a reply cut off midway, a JSON array and blanks. Each must report 2002, and none
+        // may reach onSuccess.
+        CommonApi api = new CommonApi(app, SdkServer.LOGOUT, record());
+        api.parseResponse("not json");
+        api.parseResponse("{\"status\":200,");
+        api.parseResponse("[]");
+        api.parseResponse("   ");
+        assertEquals(got.toString(), 4, got.size());
+        for (String entry : got) {
+            assertTrue(entry, entry.startsWith("2002 "));
+        }
+        assertTrue(results.isEmpty());
     }
 
     @Test
